Every result broadcast the playlist service sends is put together by hand: an empty intent, then the action, then the default category, and only then the extras. The not-loaded, loaded, expanded, error and saved paths all repeat these three lines. The loaded and expanded paths also re-check a playlist that is already known to be non-null, which adds a needless level of nesting. Each broadcast should be built in one consistent way, and the dead checks should go, so the result paths read plainly. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome as a local broadcast, and each of the five places that sends one builds its intent the same way. It calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that does it attach whichever of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID that outcome needs. The not-loaded and loaded branches of the LOAD path, the expanded branch of the EXPAND path, broadcastError and broadcastSaved all repeat this. Because of how the file wraps, that comes to three, four or five lines each time. The action is the only part that changes.

The repetition is more than cosmetic. Receivers almost certainly filter on the action and the default category together. A new result broadcast that left out the category would then be missed, and nothing in the code would point to the mistake. Keeping the action-plus-category step in one place makes the rule a single fact. The extras differ by outcome, and they stay where they are.

I am adding one private method, createBroadcast(String action). It returns a new Intent with that action and CATEGORY_DEFAULT already set. I considered having it send the broadcast too, or pass the extras in as arguments. The extras vary too much for that to work. The not-loaded broadcast carries the status and the filename. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries only the id. broadcastError adds filename and id only when they are non-null. A builder that also covered the extras would need a parameter list that fits none of these call sites well. Each caller still calls this.broadcastManager.sendBroadcast itself, so the onCreate comment that every result broadcast goes through that manager stays true.

While rewriting these blocks I also drop two dead checks. In the LOAD path, the loaded broadcast sits in the else of if (playlist == null), and inside that else it checks if (playlist != null) again. That check can never be false. In the EXPAND path, the EXPANDED broadcast sits inside if (playlist != null), right after setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(playlist), and it also tests playlist != null again. Removing both inner ifs removes one level of indentation. It does not change which branch runs.

Order matters in these branches, and I keep it. In the loaded branch, currentPlaylist = playlist is still assigned before sendBroadcast. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED, as the activity probably does, therefore still gets the new playlist. In the expanded branch, AudioService.onPlaylistExpanded still runs before the intent is built. currentPlaylist is still assigned before the EXPANDED broadcast. The save-after-expanding step still follows the broadcast. The status is always set before a broadcast reads this.status.name(), so the values of EXTRA_STATUS do not change.

Take a load of a file that is older than the max age. loadPlaylist sets STALE and returns null. Today the service sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. After the change, createBroadcast supplies the same action and category, and the same two extras are added in the same order. The resulting intent is identical.

Now take a SAVE intent with no filename extra. savePlaylist falls through to ERROR_SAVING and calls broadcastError(null, null). Today that sends action "...broadcast.ERROR", category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and no filename or playlist id extras, because both are null. With the helper, the intent starts from createBroadcast(BROADCAST_ERROR), and the two null guards below it are untouched. The receiver again gets an ERROR broadcast with only the status extra.

There is nothing else to change. No constant, extra key or public static method is touched. createLoadIntent, getActionPrefix, the isLoading, isExpanding and isSaving checks, readStatus and setCurrentPlaylist keep their signatures and behaviour, so the activity code that uses them compiles and behaves as before. The helper is private. It is called only from the worker thread, where all five sites already run, so it brings in no new threading concern.

A test should go through each outcome with a LocalBroadcastManager receiver registered for the relevant actions. It should check that the action and the DEFAULT category arrive on every broadcast. It should check the extras per outcome: STATUS and FILENAME for not-loaded, FILENAME and PLAYLIST_ID for loaded, PLAYLIST_ID alone for expanded, and FILENAME for saved. For errors, it should check that FILENAME and PLAYLIST_ID are missing exactly when the arguments were null. It is also worth checking that getCurrentPlaylist already returns the new playlist inside the receiver for LOADED and EXPANDED, since that ordering is what the reshaped branches must keep.

I place the helper just before onHandleIntent, next to onCreate where broadcastManager is set up. Anyone reading the broadcasting code then finds both the manager and the way intents are built for it in one spot.

@@ -201,6 +201,17 @@
 				.getInstance(this);
 	}
 	
+	/**
+	 * Starts a result broadcast with the given action and the default category; callers add
+	 * their own extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
@@ -231,11 +242,8 @@
 						// NOT_LOADED carries the status loadPlaylist left behind. That is STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						if (playlist == null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(Radio83202_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(
+									Radio83202_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(
 									Radio83202_PlaylistManager.EXTRA_STATUS,
 									this.status.name());
@@ -245,25 +253,20 @@
 											filename);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(Radio83202_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist changes only on success, so a failed or stale
-								// load keeps the previous playlist.
-								currentPlaylist = playlist;
-								broadcastIntent
-										.putExtra(
-												Radio83202_PlaylistManager.EXTRA_FILENAME,
-												filename);
-								broadcastIntent.putExtra(
-										Radio83202_PlaylistManager.EXTRA_PLAYLIST_ID,
-										playlist.id);
-								this.broadcastManager
-										.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcast(
+									Radio83202_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+							// currentPlaylist changes only on success, so a failed or stale
+							// load keeps the previous playlist.
+							currentPlaylist = playlist;
+							broadcastIntent
+									.putExtra(
+											Radio83202_PlaylistManager.EXTRA_FILENAME,
+											filename);
+							broadcastIntent.putExtra(
+									Radio83202_PlaylistManager.EXTRA_PLAYLIST_ID,
+									playlist.id);
+							this.broadcastManager
+									.sendBroadcast(broadcastIntent);
 						}
 					}
 				} else {
@@ -345,20 +348,15 @@
 							// broadcast goes out.
 							AudioService.onPlaylistExpanded(playlist);
 
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(Radio83202_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent
-										.putExtra(
-												Radio83202_PlaylistManager.EXTRA_PLAYLIST_ID,
-												playlist.id);
-								this.broadcastManager
-										.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcast(
+									Radio83202_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = playlist;
+							broadcastIntent
+									.putExtra(
+											Radio83202_PlaylistManager.EXTRA_PLAYLIST_ID,
+											playlist.id);
+							this.broadcastManager
+									.sendBroadcast(broadcastIntent);
 							// Saving runs after the EXPANDED broadcast and moves the status on to
 							// SAVED or ERROR_SAVING, each with its own broadcast.
 							if (save) {
@@ -454,9 +452,8 @@
 	}
 
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Radio83202_PlaylistManager.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(
+				Radio83202_PlaylistManager.BROADCAST_ERROR);
 		// The status name is always attached so receivers can tell the cause; filename and
 		// playlist id are added only when known.
 		broadcastIntent.putExtra(Radio83202_PlaylistManager.EXTRA_STATUS,
@@ -502,10 +499,8 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction(Radio83202_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(
+				Radio83202_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(Radio83202_PlaylistManager.EXTRA_FILENAME,
 				filename);
 		this.broadcastManager.sendBroadcast(broadcastIntent);
